The today item at the top of the forecast list mixes readings from different moments. Its high and low are stretched to include the current temperature, but only the reading remembered from the previous bind is used. On the first bind they are not stretched at all, even though the "now" text shows a value outside the range. After a new current-weather row arrives, they are stretched with the old reading. When the current-weather row goes away, the old reading still widens the range and stays on screen as "now". An opened details panel also keeps showing outdated humidity, pressure and wind. Every bind of the today item should reflect the current-weather row as it is at that moment.

The today item is bound in two steps inside onBindViewHolder. First, bindUItoForecastToday draws the date, description, icon, high and low from the forecast row. Then bindCursorNowToUI draws the current reading, the mill, the current description and icon, and the sun arc. The high and low are widened with the field nowTemperature whenever it differs from the sentinel initNowTemperature (-200). That field is written only inside bindCursorNowToUI, which runs after the widening. The existing comment in onBindViewHolder admits this: the range is widened with the value stored on an earlier bind, and with nothing on the very first bind.

That ordering is the whole cause. Take a forecast row with high 14 and low 8, and a current row with temperature 16. On the first bind, nowTemperature is still -200, so the high shows 14 while the now text right next to it shows 16. Only after that does nowTemperature become 16.

Now suppose MainActivity calls swapCursorNow with a fresh row reading 5. notifyItemChanged(0) rebinds the item, and the widening still uses the stored 16. The item then shows high 16, low 8 and now 5. The new reading is outside the range, and an old reading is inside it.

The empty case is worse. If swapCursorNow hands over a cursor with no rows, bindCursorNowToUI skips everything, but nowTemperature keeps its last value forever. With the stored 5, the low stays at 5. The now text also keeps its old "5", because nothing ever clears it.

The fix is to read the current temperature from cursorNow at bind time, before the high and low are drawn, and pass it into bindUItoForecastToday. There is no remembered state in between. I add a small private reader that returns the value from column 3 of the single current-weather row, or Double.NaN when there is no cursor or no row. NaN suits this well. It cannot be mistaken for a real temperature, unlike -200. The widening conditions become "not NaN and greater than the high" and "not NaN and less than the low", so a missing reading simply leaves the forecast range alone. With that in place, the sentinel constant and the nowTemperature field have no purpose, and both go away. They are private, so nothing outside the adapter can depend on them.

An obvious alternative is to swap the two calls in onBindViewHolder so that bindCursorNowToUI runs first and sets the field. I reject it. bindCursorNowToUI deliberately overwrites the description and the large icon with the current weather, and bindUItoForecastToday writes the forecast description and icon. Running the forecast binding second would make the forecast's description win, which changes what the item shows. Another option is to keep the field and fill it in swapCursorNow. That still leaves a cached value that can drift from the cursor, so it does not really solve the problem.

Passing the value as a parameter keeps the original call order. The current weather is still drawn last, so its description and icon still replace the forecast's. The comments in onBindViewHolder are rewritten to say why each call comes where it does.

Inside bindCursorNowToUI, the temperature is still read from column 3 for the now text. Only the assignment to the removed field disappears. Both reads move cursorNow to row 0 first, so they agree. The reader moves the cursor, but the method moves it to 0 again on its own, so nothing depends on where the reader leaves it.

The details panel has the same stale-data problem in another form. ViewHolderToday.onClick fills the panel once, when it is opened. After that, a rebind caused by swapCursorNow leaves it visible with the humidity, pressure and wind from the row it was opened with. Unlike the future-day items, the today item does not reset its panel on bind.

I keep the panel open, since the user opened it, but refill it from the current row whenever it is visible at bind time. bindTodayExtrasToUI takes the clicked view and looks up the detail views under it. The click listener is set on the item view itself, so passing itemView gives it the same root it gets from a click. bindTodayExtrasToUI moves cursorNow to row 0 itself, so calling it partway through bindCursorNowToUI leaves the cursor where the following reads expect it.

When there is no current row, bindCursorNowToUI gets an else branch. It clears the now text with setText(null), removes its content description so a screen reader does not announce an old temperature, and closes the details panel, since there is nothing to fill it from. To match, ViewHolderToday.onClick only opens the panel when cursorNow has a row. Otherwise a tap would open a panel with no values in it. The outer click handler still runs first in every case, so MainActivity's onClick sees the same calls as before.

Some things stay as they are in that empty case: the mill's rotation, the sun arc and the sunrise layout. The task is about the readings shown as numbers, not the sun and mill animations. The leading comment of bindCursorNowToUI used to say the item keeps whatever it last showed. That is no longer true, so I rewrite it to describe what is cleared and what is left as is.

With the new lines, the same examples come out as follows. For forecast 14/8 and a current reading of 16, the first bind reads 16 before drawing and shows high 16, low 8, now 16. After a swap to a reading of 5, the rebind shows high 14, low 5, now 5. After a swap to an empty cursor, it shows high 14, low 8, an empty now text, and a closed panel. Future-day items are untouched. The ViewHolderDay binding and bindExtrasToUI do not read cursorNow at all.

A test should pin down several things. First, today's high and low are widened on the very first bind. Second, after swapCursorNow with a different reading, the widening uses the new reading and never the old one. Third, an empty or null current-weather cursor shows the plain forecast range, an empty now text and a hidden details panel. Fourth, tapping the today item with no current row does not open the panel, while the click handler is still invoked. Fifth, an open panel shows the new humidity, pressure and wind after notifyItemChanged(0). Formatting goes through Utils.formatTemperature, which probably converts units according to preferences, so assertions should compare against that helper's output rather than literal strings.

@@ -27,13 +27,7 @@
 
     private static final int VIEW_TYPE_TODAY = 0;
     private static final int VIEW_TYPE_FUTURE_DAY = 1;
-    /**
-     * Sentinel meaning no current temperature has been read yet; bindUItoForecastToday only widens
-     * today's high and low once nowTemperature differs from it.
-     */
-    private static final double initNowTemperature = -200;
     private float sunProgress;
-    private double nowTemperature = initNowTemperature;
 
     private final Context mContext;
 
@@ -152,7 +146,8 @@
             if( extras.getVisibility()==View.VISIBLE) {
                 extras.setVisibility(View.GONE);
             }
-            else{
+            else if (cursorNow != null && cursorNow.getCount() != 0) {
+                // Without a current-weather row the panel would open empty, so it stays closed.
                 extras.setVisibility(View.VISIBLE);
                 bindTodayExtrasToUI(v);
             }
@@ -216,10 +211,12 @@
                 // The cursor is moved before any column is read; the bind helpers read whichever
                 // row is current.
                 cursorForecast.moveToPosition(position);
-                bindUItoForecastToday(viewHolderToday);
-                // This runs after bindUItoForecastToday, so the high and low just drawn are
-                // widened with the nowTemperature stored on an earlier bind, and with nothing on
-                // the very first bind.
+                // The current reading is taken from cursorNow as it is now, before today's high
+                // and low are drawn, so the range is widened with this bind's reading or, when
+                // there is no current-weather row, not at all.
+                bindUItoForecastToday(viewHolderToday, readNowTemperature());
+                // Current weather is drawn second so its description and icon replace the
+                // forecast's.
                 bindCursorNowToUI(viewHolderToday);
                 break;
             }
@@ -238,13 +235,18 @@
     }
 
     private void bindCursorNowToUI(final ViewHolderToday viewHolderToday) {
-        // With no current-weather row the today item keeps whatever it last showed.
+        // With no current-weather row the now reading is cleared and the details panel closed;
+        // the rest of the today item is left as it is.
         if (cursorNow != null && cursorNow.getCount() > 0) {
             cursorNow.moveToPosition(0);
             // cursorNow columns used here: 0 weather id, 1 description, 3 temperature, 4 pressure,
             // 5 humidity, 6 wind speed, 7 wind direction, 9 sunrise, 10 sunset.
             double tempNow = cursorNow.getDouble(3);
-            nowTemperature = tempNow;
+            // An open details panel is refilled so it shows this row and not the one it was
+            // opened with; bindTodayExtrasToUI leaves cursorNow on row 0.
+            if (viewHolderToday.extras.getVisibility() == View.VISIBLE) {
+                bindTodayExtrasToUI(viewHolderToday.itemView);
+            }
             String tempString=Utils.formatTemperature(mContext, tempNow);
             viewHolderToday.textViewNow.setText(tempString);
             String tempA11y = mContext.getString(R.string.a11y_temp_now, tempString);
@@ -291,6 +293,13 @@
                     });
                     viewHolderToday.sunriseLayout.setVisibility(View.GONE);
                 }
+        }
+        else {
+            // Without a current-weather row there is no reading to show as now, and the details
+            // panel has nothing to be filled from.
+            viewHolderToday.textViewNow.setText(null);
+            viewHolderToday.textViewNow.setContentDescription(null);
+            viewHolderToday.extras.setVisibility(View.GONE);
         }
     }
 
@@ -368,7 +377,14 @@
 
     }
 
-    private void bindUItoForecastToday(ViewHolderToday adapterViewHolder) {
+    /**
+     * Sets the date, description, icon and high/low temperature on the today item, widening the
+     * high and low to include the current reading.
+     *
+     * @param adapterViewHolder The ViewHolder to set the weather details into
+     * @param nowInCelsius      Current temperature, or NaN when there is no current-weather row
+     */
+    private void bindUItoForecastToday(ViewHolderToday adapterViewHolder, double nowInCelsius) {
 
         // Read date from the cursor
         long dateInMillis = cursorForecast.getLong(0);
@@ -392,8 +408,8 @@
         double highInCelsius = cursorForecast.getDouble(1);
         // Today's range is stretched to include the current reading, for example high 14 and now
         // 16 shows 16.
-        if (nowTemperature!=initNowTemperature && nowTemperature>highInCelsius)
-            highInCelsius=nowTemperature;
+        if (!Double.isNaN(nowInCelsius) && nowInCelsius>highInCelsius)
+            highInCelsius=nowInCelsius;
         String highString = Utils.formatTemperature(mContext, highInCelsius);
         String highA11y = mContext.getString(R.string.a11y_high_temp, highString);
         adapterViewHolder.highTempView.setText(highString);
@@ -401,13 +417,25 @@
 
         // Read low temperature from the cursor (in degrees C)
         double lowInCelsius = cursorForecast.getDouble(2);
-        if (nowTemperature!=initNowTemperature && nowTemperature<lowInCelsius)
-            lowInCelsius=nowTemperature;
+        if (!Double.isNaN(nowInCelsius) && nowInCelsius<lowInCelsius)
+            lowInCelsius=nowInCelsius;
         String lowString = Utils.formatTemperature(mContext, lowInCelsius);
         String lowA11y = mContext.getString(R.string.a11y_low_temp, lowString);
         adapterViewHolder.lowTempView.setText(lowString);
         adapterViewHolder.lowTempView.setContentDescription(lowA11y);
 
+    }
+
+    /**
+     * Reads the current temperature from the single current-weather row, or returns NaN when
+     * there is no such row, so a missing reading cannot be mistaken for a real value.
+     */
+    private double readNowTemperature() {
+        if (cursorNow == null || cursorNow.getCount() == 0) {
+            return Double.NaN;
+        }
+        cursorNow.moveToPosition(0);
+        return cursorNow.getDouble(3);
     }
 
     /**
